After a task item is deleted or marked complete from the open/complete task screen, the list never updates. The success callbacks for delete, add and publish do nothing, so the view keeps showing stale items until it is reloaded by hand. Failures reported through the single-argument error callback are also dropped silently. When a delete or update started from this screen succeeds, the presenter should fetch the list again with the same parameters the screen last used. A failed change should show its error, and a screen that never listed anything should not fetch anything.

The presenter sends three kinds of requests. It lists a client's tasks, deletes a task item and updates a task item. Each request checks connectivity, creates a fresh `OpenCompleteTasksInteractor` and passes `this` as the listener. Answers come back through the listener methods. Only the list path reaches the view: `onValidTaskDetails` forwards to `validTaskDetails`, and `onInvalidTaskDetails` and the two-argument `onError` forward their error text. Five callbacks have empty bodies: `onError(String)`, `onValidTaskDelete`, `onAddTaskSuccess`, `onDeleteTaskSuccess` and `onAddWorkOutAsPublishOrDraftSuccess`. The header comment even says they "leave the view untouched".

As a result, `deleteUserTaskItem` and `UpdateUserTaskItem` are fire-and-forget from the screen's point of view. The server may drop the item or change its complete flag, but nothing new reaches `validTaskDetails`. The fragment therefore keeps rendering the list it had before. If the change fails and the interactor reports it through `onError(String)`, the user sees nothing at all. Other parts of the program probably depend on this presenter only through its constructor, since the fragment builds it with `new OpenCompleteTaskPresenter(this, context)`. The view interface gives me `validTaskDetails`, `inValidTaskDetails`, `onError` and `noInternetConnection`, and I should not add methods to it.

The cleanest way to refresh the screen with only those view methods is to ask for the list again after a successful change. A refetch ends in `validTaskDetails`, which the fragment already handles. The other option the code suggests is to patch the last `ClientOpenCompleteDashboard` locally, by removing the deleted event or flipping its complete flag. I reject that. The presenter does not keep the dashboard, it does not know how an event id maps onto entries in `getData()`, and an update can move an item between the open and complete lists. The server's answer is authoritative, and a refetch reuses a path that already works.

A refetch needs all five listing arguments. These are the user, the client id, the display value, the plural event type caption and the show-details flag. The delete and update calls carry only some of them and lack `eventTypeCapPlural` and `showEventDetails`. So `listDetailofUser` will record its arguments in fields and set a `hasListed` flag. It records them before the connectivity check, so a list attempt made while offline still defines what the screen is meant to show. A later refresh then retries that exact query. The refresh goes through `listDetailofUser` itself, so it keeps the connectivity check, the new interactor and the `no_internet_connection` message. Re-recording identical parameters on that call does no harm.

Next is the question of which callbacks mean "the change succeeded". Going by their names, `onValidTaskDelete` and `onDeleteTaskSuccess` probably come from the delete call. The update call probably reports through `onAddTaskSuccess` or `onAddWorkOutAsPublishOrDraftSuccess`, but I cannot be sure which. I will treat all four as success signals and route them through one private helper, `refreshAfterChange`. That brings a risk. If the interactor fires two of them for one delete, a naive refresh would list twice. A callback unrelated to a change made here could also trigger a list.

To guard against both, I add a `changePending` flag. It is set in the connected branch of `deleteUserTaskItem` and `UpdateUserTaskItem`, right before the interactor call. I set it before the call in case the interactor answers synchronously. The helper returns at once when the flag is clear. Otherwise it clears the flag and, if the screen has listed before, calls `listDetailofUser` with the remembered values. In the offline branch the flag stays untouched, because no request goes out there.

The single-argument `onError(String)` will now clear `changePending` and forward the message to `iOpen_complete_task_view.onError`. A failed change leaves the server list as it was, so no refresh should follow. A later unrelated success callback must not trigger one either. The message arrives through the same view method the two-argument error already uses, so the fragment needs no new handling. This callback may also fire for failures outside delete and update. Forwarding those is still better than swallowing them.

A worked example shows the difference. The fragment calls `listDetailofUser(user, "42", "open", plural, details)` and receives a list that includes event "7". It then calls `deleteUserTaskItem(user, "42", "open", "7", type, recur)`, and the interactor answers with `onValidTaskDelete("Deleted")`. Today nothing else happens, and the screen still lists event "7". With the change, `changePending` is true and `hasListed` is true. The presenter calls `listDetailofUser(user, "42", "open", plural, details)` again, and the view gets a new `validTaskDetails` without event "7". If the interactor then also calls `onDeleteTaskSuccess("Deleted")`, the flag is already clear and no second list request goes out.

A second example covers the case with no earlier listing. The fragment calls `UpdateUserTaskItem(...)` and gets `onAddTaskSuccess("ok")`. The helper clears the pending flag and finds `hasListed` false, so it stops. The remembered fields would be null, and I do not want a list request built from nulls. Today's behaviour is the same, so that case does not get worse.

One limitation stays. The flag is a boolean, not a counter. If two changes are in flight at once, the first success refreshes the list and the second success finds the flag clear. The refreshed list may or may not already include the second change. I could count pending changes instead, but a counter would break exactly in the duplicate-callback case the boolean handles. The screen probably issues one change at a time from a row action, so the boolean is the safer choice. The callbacks probably arrive on the main thread, as the existing direct view calls assume, so the fields need no synchronization.

Another edge case: `deleteUserTaskItem` may be given a different `clientId` or `display` than the last listing. I still refresh with the listing parameters, because those describe what the screen shows. If connectivity drops between the change and its success callback, the refresh goes down the offline branch, and the view gets `noInternetConnection` with the usual text. That is honest, because the screen cannot be updated at that moment.

No other code needs to change for this. The fragment keeps constructing the presenter the same way, and the listener interface methods keep their signatures. The view interface is untouched. `onValidTaskDetails`, `onInvalidTaskDetails` and the two-argument `onError` keep their current bodies, so refreshed results arrive exactly as the first listing did, `callType` included. No progress indicator is added, so the header's closing sentence stays true. The rest of the header, about the silent callbacks, becomes false and has to be rewritten to describe the forwarding and the refresh.

A test should build the presenter with a mocked view and check these points. A delete followed by one success callback leads to exactly one more list request with the remembered parameters. Two success callbacks for one delete still lead to one request. A success callback with no earlier listing leads to none. `onError(String)` reaches `view.onError` and suppresses a later refresh. A success callback with no change pending does nothing. Since the interactor is created inside the presenter, these checks probably need connectivity mocked through `Utils` or an instrumented run.

The resulting code stays in the file's style: four-space indentation, the mixed brace placement the methods already use, fields next to the existing ones, and short comments. Nothing the fragment passes today stops working.

@@ -3,9 +3,13 @@
  * updating a client's task items each check connectivity, create a new interactor and pass this
  * presenter as the listener; with no connection they only report the no_internet_connection text
  * to the view. Results arrive through the IOpenCompleteTaskFinishListener methods. The
- * two-argument error, the valid details and the invalid details are forwarded to the view, while
- * onError(String) and the delete, add and publish callbacks leave the view untouched. None of
- * these paths show or hide progress.
+ * two-argument error, the valid details and the invalid details are forwarded to the view, and
+ * onError(String) is forwarded to the view's onError as well. The parameters of the last listing
+ * are remembered; when a delete or update sent from here reports success through the delete,
+ * add or publish callbacks, the list is requested again with those parameters so the view gets
+ * fresh details. Only the first success per change triggers that request, a failed change
+ * triggers none, and nothing is requested if the screen never listed. None of these paths show
+ * or hide progress.
  */
 package com.evberio.fitsw.presenters;
 
@@ -28,6 +32,18 @@
     private Context context;
     IOpenCompleteTaskInteractor iOpenCompleteTaskInteractor;
 
+    // Parameters of the most recent listing request, kept so the list can be fetched again
+    // after a task item is deleted or updated.
+    private User lastListUser;
+    private String lastListClientId;
+    private String lastListDisplay;
+    private String lastListEventTypeCapPlural;
+    private String lastListShowEventDetails;
+    private boolean hasListed = false;
+
+    // True while a delete or update sent from this presenter has not reported back yet.
+    private boolean changePending = false;
+
     public OpenCompleteTaskPresenter(IOpenCompleteTaskView iOpenCompleteTaskView, Context context)
     {
         this.context = context;
@@ -37,6 +53,14 @@
     @Override
     public void listDetailofUser(User user, String clientId, String display,String eventTypeCapPlural, String showEventDetails)
     {
+        // Remember what the screen asked for, even when offline, so a refresh repeats it.
+        lastListUser = user;
+        lastListClientId = clientId;
+        lastListDisplay = display;
+        lastListEventTypeCapPlural = eventTypeCapPlural;
+        lastListShowEventDetails = showEventDetails;
+        hasListed = true;
+
         if (Utils.DETECT_INTERNET_CONNECTION(context))
         {
             iOpenCompleteTaskInteractor = new OpenCompleteTasksInteractor();
@@ -50,6 +74,7 @@
     public void deleteUserTaskItem(User user, String clientId, String display, String eventId,String eventType, String recurId) {
         if (Utils.DETECT_INTERNET_CONNECTION(context)) {
             iOpenCompleteTaskInteractor = new OpenCompleteTasksInteractor();
+            changePending = true;
             iOpenCompleteTaskInteractor.callWebserviceToTaskDelete(this, user, clientId, display, eventId,eventType, recurId, context);
         } else {
             iOpen_complete_task_view.noInternetConnection(""+context.getResources().getString(R.string.no_internet_connection));
@@ -60,6 +85,7 @@
     public void UpdateUserTaskItem(User user, String clientId, String display, String eventType,String eventId, String complete) {
         if (Utils.DETECT_INTERNET_CONNECTION(context)) {
             iOpenCompleteTaskInteractor = new OpenCompleteTasksInteractor();
+            changePending = true;
             iOpenCompleteTaskInteractor.callWebserviceToTaskUpdate(this, user, clientId, display, eventType,eventId, complete, context);
         } else {
             iOpen_complete_task_view.noInternetConnection(""+context.getResources().getString(R.string.no_internet_connection));
@@ -68,7 +94,10 @@
 
     @Override
     public void onError(String msg) {
-
+        // A failed delete or update leaves the list as it is, so no refresh follows; the
+        // message is shown instead of being dropped.
+        changePending = false;
+        iOpen_complete_task_view.onError(msg);
     }
 
     @Override
@@ -126,21 +155,44 @@
 
     @Override
     public void onValidTaskDelete(String message) {
-
+        refreshAfterChange();
     }
 
     @Override
     public void onAddTaskSuccess(String message) {
-
+        refreshAfterChange();
     }
 
     @Override
     public void onDeleteTaskSuccess(String message) {
-
+        refreshAfterChange();
     }
 
     @Override
     public void onAddWorkOutAsPublishOrDraftSuccess(String message) {
+        refreshAfterChange();
+    }
 
+    /**
+     * Called when the interactor reports that a task item was deleted or changed. The task
+     * list is requested again with the parameters of the last listing, so the view receives
+     * fresh details through validTaskDetails instead of keeping the stale list. Only the first
+     * success callback for a pending delete or update triggers a refresh, and nothing is
+     * requested if the screen never listed.
+     */
+    private void refreshAfterChange()
+    {
+        if (!changePending)
+        {
+            return;
+        }
+        changePending = false;
+
+        if (!hasListed)
+        {
+            return;
+        }
+
+        listDetailofUser(lastListUser, lastListClientId, lastListDisplay, lastListEventTypeCapPlural, lastListShowEventDetails);
     }
 }
